The replay tests check what a streamed reply contains only with one replay open. Nothing confirms that two viewers replaying the same recording at once, from different times and with different camera selections, each receive their own frames. If one replay disturbed the other's position or camera choice, the tests would still pass. Please cover two simultaneous replays, checking each frame's time and camera.

The server takes an id on each replay request, which suggests that several replays are meant to run side by side, each with its own position and camera choice. The one-frame step case opens a single connection with id=4, reads its frame and lets the server close it. The other cases that look at frame contents probably work the same way, with one connection at a time. State shared by accident between replays would therefore go unnoticed: with only one replay active, a shared position behaves exactly like a private one.

The new case needs two replays that are open together and differ in everything that could leak. One uses id=1 and plays every camera from TIMES[1] with seq=3. The other uses id=2 and plays only camera 2 from T0. I build on request forms that I expect the server to handle already when used singly, so that a failure here points at the two replays interfering and not at some untried parameter. Opening the same request twice would be weaker, because swapped frames would look correct on both sides.

With T0 at 1709374272000, the first request carries time=1709374273 and should give the frame at index 2, which is 1709374274000 from camera 1, then index 3, which is 1709374275000 from camera 2. The second carries time=1709374272 and should give index 1, 1709374273000, then index 3, both from camera 2. Today nothing compares these two sequences while both are streaming. In the new case, if the second replay took over the first one's start time, its first frame would be 1709374275000 and not 1709374273000, and the time check would fail. If it lost its camera choice, its second frame would be index 2, and that fails too.

Both sockets are opened before anything is read, and the reads alternate between them. Draining one stream before touching the other would still have both open, but alternating keeps the two in step and says more clearly what is being tested. Each read blocks until its own frame arrives, so the order of the reads does not depend on which replay the server happens to serve first. I make no assertion about how long the frames take, since elapsed time is a separate matter and would only make the case fragile.

Each frame needs two comparisons, and the case reads four frames, so I put the pair into a small assertion that takes the stream and the index of the expected frame. It looks up the time in TIMES and the camera in CAMERAS, so the case itself reads as a list of expected indices. It relies on nextPart to pick out the image/jpeg parts. I leave the existing cases as they are: they already state their expectations, and rewriting them would not help cover simultaneous replays.

@@ -195,6 +195,13 @@
 		}
 	}
 
+	/** Reads the next image of a stream and checks that it is the recorded frame at the index. */
+	private static void assertNextFrame(DataInputStream in, int index) throws Exception {
+		JPEGCommentData comment = JPEGCommentData.extractFromJFIFData(nextPart(in, "image/jpeg"));
+		assertEquals(TIMES[index], comment.getJulianTimeAsLong());
+		assertEquals(String.valueOf(CAMERAS[index]), comment.getChannelNumber());
+	}
+
 	@Test
 	void variableCgiAnswersTheCameraTitlesAndVarlists() throws Exception {
 		assertEquals("\"Cam1\",\"Cam2\"", get("/variable.cgi?variable=c_title[]").trim());
@@ -229,6 +236,22 @@
 				assertEquals("2", comment.getChannelNumber());
 				assertEquals(TIMES[1 + 2 * i], comment.getJulianTimeAsLong());
 			}
+		}
+	}
+
+	@Test
+	void twoReplaysAtOnceEachSendTheirOwnFrames() throws Exception {
+		// The replays differ in id, start time and camera selection, so a position or a camera
+		// taken from the other replay shows up as a frame with the wrong time or camera.
+		try (Socket every = request("/replay_pic.cgi?id=1&control=PLAY&time=" + (TIMES[1] / 1000) + "&seq=3");
+				Socket single = request("/replay_pic.cgi?id=2&control=PLAY&time=" + (T0 / 1000) + "&cam=2")) {
+			DataInputStream everyIn = new DataInputStream(every.getInputStream());
+			DataInputStream singleIn = new DataInputStream(single.getInputStream());
+			// Both replays are open before the first read, and the reads alternate between them.
+			assertNextFrame(singleIn, 1);
+			assertNextFrame(everyIn, 2);
+			assertNextFrame(singleIn, 3);
+			assertNextFrame(everyIn, 3);
 		}
 	}
 
